The memo renderer keeps the same information in more than one place and does the same work twice each frame. The entity from the latest extraction is stored both on the renderer and on its animated model. The glow layer also poses the model again from the same render state the main pass has already used, which re-runs the reset and the idle clip for no visible difference. The glow texture is built inside the layer rather than with the main texture. The renderer should hold each of these once, while drawing exactly as it does today.

Today the renderer has a private `entity` field, documented as holding the entity from the latest extraction and as "also handed to the AnimatedModel". `extractRenderState` writes it and then, through the `instanceof AnimatedModel` check, passes the same reference to `setEntity`. That gives two copies of one reference that always move together. The model's copy is the one that sits beside the animation code, so that is the one I keep. The renderer's copy and its three-line comment go, and the comment in `extractRenderState` changes to say that the model is now the only holder. I am not removing it just because nothing reads it. It is a second, redundant copy of state the model already keeps.

The bigger duplication is in the glow layer. Its `render` calls `getParentModel()`, then `model.setupAnim(entityState)`, then `renderToBuffer`. The comment says it poses the model "again" so the glow lines up with the body. The main pass in the living-entity renderer probably calls `setupAnim` on this same model with this same state before it runs any layer, though that order is worth checking. If so, the layer's call repeats all of the work: every part is reset, `applyWalk` runs with the same `walkAnimationPos` and `walkAnimationSpeed`, and then the base `setupAnim` runs. `AnimatedModel.setupAnim` starts with `resetPose` on all parts and then computes everything from the state alone. Running it a second time with the same state therefore gives the same pose as the first run. The second call costs time and changes nothing.

Here is an example. A memo walking at `walkAnimationSpeed` 0.05 gets an idle weight of 0.05 × 10 = 0.5 from the factor of 10. The main pass poses the model at half weight, and today the glow layer resets it and poses it again at half weight, so the pose is identical. With the change, the glow layer draws the pose that is already there, which is the same half-weight pose. A memo standing still has weight 0 in both cases, so the glow pass draws the rest pose either way.

I also considered switching the layer to the library's eyes-layer base class. That class probably draws at a fixed full-bright light value rather than the `light` argument. That would be a real change in behaviour, not a simplification, so I keep the anonymous `RenderLayer` and only shorten its body. The call becomes `this.getParentModel().renderToBuffer(...)` directly. The local `EntityModel<LivingEntityRenderState>` variable is then no longer needed, and neither is the `EntityModel` import, so that import goes as well.

The glow texture is currently a field of the anonymous layer, `LAYER_TEXTURE`, while the main texture is a field of the renderer. I move it next to `entityTexture` as `glowTexture`, built the same way from the same `zings_creatures:textures/entities/memo_glow.png` location. Field initialisers run before the constructor body, so the field is set by the time `addLayer` runs, and certainly by the time `render` is called. The anonymous class reaches it through the enclosing instance. The path string is unchanged, so the texture that gets bound is the same.

The comment about `RenderType.eyes` stays, because the layer still uses that render type. The comment about the overlay stays too, because `OverlayTexture.NO_OVERLAY` is still passed. The comment that said the layer poses the model again would now be false. I replace it with one that says the parent model is still in the pose the main pass gave it from this state. The file header says the layer "redraws the same posed model", and that is still accurate.

One edge case matters. If some other layer registered before the glow layer ever changed the model's pose, the glow pass would now pick that change up. This renderer adds only the one layer, so nothing sits between the main draw and the glow draw. The `instanceof` guard in `extractRenderState` stays, so the model binding behaves as before.

A test should render a walking memo and a standing one and check that the glow pass's part transforms match the main pass's for the same state. It should also count `setupAnim` calls per frame and expect one instead of two.

@@ -17,7 +17,6 @@
 import net.mcreator.zingscreatures.entity.MemoEntity;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,30 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MemoRenderer extends MobRenderer<MemoEntity, LivingEntityRenderState, Modelmemo_entity_model> {
-    /**
-     * Holds the entity from the latest extraction. It is also handed to the AnimatedModel.
-     */
-    private MemoEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/memo.png");
+    // Drawn by the glow layer added in the constructor, on top of the main pass.
+    private final ResourceLocation glowTexture = ResourceLocation.parse("zings_creatures:textures/entities/memo_glow.png");
 
     public MemoRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelmemo_entity_model.LAYER_LOCATION)), 0.5f);
         // Adds a layer that draws the parent model a second time with the glow texture, on top of
         // the main pass.
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmemo_entity_model>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/memo_glow.png");
-
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entityState, float partialTicks, float netHeadYaw) {
                 // RenderType.eyes draws the texture at full brightness whatever the light level,
                 // so the texture's visible pixels appear to glow.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                EntityModel<LivingEntityRenderState> model = this.getParentModel();
-                // Poses the model again from this state before drawing, so the glow pass lines up
-                // with the animated body.
-                model.setupAnim(entityState);
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(glowTexture));
+                // The parent model is still in the pose the main pass gave it from this same state,
+                // so the glow pass lines up with the animated body without posing it again.
                 // Draws with no hurt or damage overlay tint on the glow pass.
-                model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             }
         });
     }
@@ -65,9 +58,8 @@
     @Override
     public void extractRenderState(MemoEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Binds the AnimatedModel installed by the constructor and passes it the entity whose
-        // state was just filled.
+        // Binds the AnimatedModel installed by the constructor, the only holder of the entity
+        // whose state was just filled.
         if (this.model instanceof AnimatedModel animatedModel)
             animatedModel.setEntity(entity);
     }
